The only way to get the SDK object for a CORBA TpLoadStatisticError is to promote it, which creates and records a new wrapper when there is none. Callers should be able to ask for an existing wrapper without causing one to appear. Promotion itself must behave as before.

Today the conversion looks in thePromotors and, on a miss, immediately constructs a wrapper and puts it in the map. The lookup and the creation are one step, so code that only wants to know whether a CORBA value already has an SDK object cannot find out: asking changes the answer. That matters because wrappers also enter the map by another route, where an existing target is registered under its delegate. Checking that such a registration took hold through promotion alone always yields some wrapper, whether or not it was there before.

I want a public static lookup beside the map that returns the recorded wrapper or null, and I want promotion to go through it so there is one reading of the map. A boolean query would be the smaller answer, but the caller would then need a second call to get the object. Since the map is a SoftValueMap, the entry could probably vanish between the two, and that second call would create a wrapper after all. Returning the object avoids this. A flag on promote would blur a method whose callers, such as IpLoadManagerImpl, rely on getting a wrapper for the value they pass.

Take a CORBA value a that nobody has converted. At present the only question available is promote(a), which stores a new wrapper w and returns it. With the lookup, asking about a gives null and stores nothing; promote(a) then still creates w, and asking again gives w while the map holds it. For null I return null directly, so the map is never queried with a null key.

The documentation has to say that null can also mean a wrapper was dropped since it was recorded, so nobody reads it as "never converted". A test should pin down that two lookups of a fresh value both give null, that a lookup after promotion gives the same instance while the test holds a reference to it, and that null gives null.

@@ -33,6 +33,24 @@
     private static SoftValueMap thePromotors = new SoftValueMap();
 
     /**
+     * Find the wrapper already recorded for value. Unlike promote, this never creates or
+     * records a wrapper.
+     *
+     * @param value TpLoadStatisticError
+     * CORBA TpLoadStatisticError instance.
+     * @return com.ericsson.hosasdk.api.fw.TpLoadStatisticError
+     * the recorded SDK instance, or null if value is null or no wrapper is held for it. A
+     * wrapper recorded earlier may have been dropped since.
+     */
+    public static com.ericsson.hosasdk.api.fw.TpLoadStatisticError
+            findPromoted(final org.csapi.fw.TpLoadStatisticError value) {
+        if (value == null) {
+            return null;
+        }
+        return (com.ericsson.hosasdk.api.fw.TpLoadStatisticError) thePromotors.get(value);
+    }
+
+    /**
      * Convert TpLoadStatisticError value to fw.TpLoadStatisticError instance
      *
      * @param value TpLoadStatisticError
@@ -49,8 +67,7 @@
 
         // Returns a wrapper recorded earlier for this value if one exists. Only on a miss is a new
         // wrapper created and stored.
-        result = (com.ericsson.hosasdk.api.fw.TpLoadStatisticError) thePromotors
-                .get(value);
+        result = findPromoted(value);
         if (result == null) {
             result = new com.ericsson.hosasdk.api.fw.TpLoadStatisticError(value);
             thePromotors.put(value, result);
